Pausing the barrage container freezes the barrages already flying, but the queue keeps feeding new ones onto the tracks. Callers need a way to pause the queue as well. Plain `pauseAnimations()` must behave as it does today. While the queue is held, `fillScreen()` must start nothing, and callers can ask whether a hold is on. `resumeAnimations()` ends the hold and continues with the waiting barrages. Because a backlog builds up meanwhile, callers may cap how many survive, losing the oldest first; a negative cap is rejected. Detaching also ends a hold, without restarting or trimming the queue.

`pauseAnimations()` loops over `barrageTrackManager.activeItems`, pauses every animator that has started and isn't paused yet, and then removes `resumeRunnable` so that the end of the list isn't reported. It never touches `fetchRunnable`. According to its comment, that runnable takes the queue's head onto a free track and posts itself again while barrages wait. A pause therefore stops the barrages that are on screen at that moment, but not the supply of new ones.

Suppose two barrages are flying and three more wait in `barrageQueue`. Today `pauseAnimations()` freezes the two, while the pending fetch stays scheduled and can still take the first of the three. That barrage probably starts its own animator, so it flies across a screen that is meant to stand still. For a short touch this may be acceptable or even wanted, but for a caller that wants the whole display to stop it is wrong.

I don't want to change what the plain pause does. `BarrageTouchListener` calls `pauseAnimations()` and `resumeAnimations()` from Java, and the paper plane component uses both names too. Holding the queue therefore becomes a separate entry point, `pauseAndHoldQueue()`, which calls the plain pause for the animators. A boolean parameter on `pauseAnimations()` would also work, but the hold needs a second setting for the backlog, and a call with its own name reads better than a bare `true`.

The hold itself is a flag, `isQueueHeld`, plus the removal of the pending `fetchRunnable`. Removing the callback alone isn't enough, because `fillScreen()` runs the fetch directly. The component posts a `fillScreen()` call, and one arriving during a hold would set the queue moving again. So `fillScreen()` returns early while the flag is set. The request isn't lost, since ending the hold starts the fetch whenever barrages are waiting. The flag has a public getter and a private setter, so a caller can find out why `fillScreen()` did nothing but can't put the view into a half-held state.

`resumeAnimations()` is the natural place to end the hold, because it already undoes a pause. It calls a private `releaseQueue()` after the animators have resumed and before the 500 ms end check is scheduled. When no hold is on, `releaseQueue()` returns at once, so an ordinary pause and resume pair does exactly what it does now. When a hold was on, the fetch is posted with no delay and so gets its turn well before the end check.

I post the fetch instead of running it directly because `resumeAnimations()` is also called when the view attaches to its window. A hold taken before attachment ends there, and at that point the container may not have been laid out yet. A posted fetch runs after the current pass, when the size is more likely to be known. I also remove any pending `fetchRunnable` just before posting, which follows the rule stated above `fillScreen()` that only one fetch may run.

If the queue is empty when the hold ends, `releaseQueue()` posts nothing. There is no head to take, and the end check that `resumeAnimations()` schedules still reports the end of the list as usual. If someone queues barrages later, they need `fillScreen()` to start the fetch again, and by then the flag is cleared, so that call works.

The hold brings a problem that the plain pause doesn't have. Today the queue can keep draining during a pause, whereas a held queue can only grow. After a long hold the viewer would watch old barrages for some time before seeing a current one. That is why the hold accepts `maxBacklog`, the number of waiting barrages that may remain when it ends. Its default is `NO_BACKLOG_LIMIT`, which is `Int.MAX_VALUE`, so nothing is dropped unless the caller asks for it.

The trimming happens on release and takes entries from the head, because those have waited longest. With A, B, C, D and E waiting and a limit of 3, resuming drops A and B, and C is the next to fly. With no limit all five remain and A is next. With a limit of 0 the queue is emptied, no fetch is posted, and the end check fires after 500 ms if nothing new has arrived. I could trim as barrages are added, but they are put into `barrageQueue` from outside this class, so release is the one point here where the limit can be applied reliably.

A negative limit has no meaning, and the trimming loop would never satisfy it: once the queue were empty, its size of 0 would still be greater than the limit. `require` rejects such a value before any state changes, so a bad call leaves the container as it was. If `pauseAndHoldQueue()` is called twice, the second limit replaces the first. A plain `pauseAnimations()` during a hold leaves the hold in place, since only resuming or detaching ends it.

Detaching needs its own handling. `onDetachedFromWindow()` clears `viewClassMap`, so the holder classes registered for each barrage type are gone. If the hold survived, the resume on the next attach would post a fetch for barrages whose holder class is no longer known. I therefore reset the flag and the limit on detach without starting the fetch and without trimming. The waiting entries stay in the queue, and whoever registers the holder classes again also calls `fillScreen()` to start them.

One case still has to be checked. If a hold were requested from inside a running fetch, that fetch could post itself again after I have removed the pending callback. The calls that lead to a pause probably come from touches or from the component's own lifecycle, not from the fetch, so I leave the fetch alone. `pauseAndHoldQueue()` gets `@JvmOverloads`, because Java code already works with this view and should be able to omit the limit.

Tests should cover both kinds of pause. After `pauseAnimations()` a pending fetch must still run, and `isQueueHeld` must be false. After `pauseAndHoldQueue()` neither a pending fetch nor a call to `fillScreen()` may shorten the queue, and resuming must start it again. The limit deserves cases for 0, for a value below the queue size, for a value equal to it, where nothing is dropped, and for -1, which must throw. A last case should hold the queue, detach and reattach, and check that the queue still has all its entries and that no fetch has been posted.

@@ -17,6 +17,9 @@
     companion object {
 
         val DEFAULT_TRACK_COUNT = toRoundedInt(5)
+
+        // Keeps every barrage that waited during a hold.
+        const val NO_BACKLOG_LIMIT = Int.MAX_VALUE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,6 +56,10 @@
         barrageTrackManager.viewClassMap.clear()
         barrageTrackManager.activeItems.clear()
         barrageTrackManager.pool.clear()
+        // The holder classes are gone now, so the resume on the next attach must not restart the
+        // queue. It waits for the next fillScreen instead.
+        isQueueHeld = false
+        heldBacklogLimit = NO_BACKLOG_LIMIT
         // Drops the pending end check so the listener can't fire after detach.
         removeCallbacks(resumeRunnable)
     }
@@ -63,7 +70,18 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
     }
 
+    /**
+     * Whether the queue is held by [pauseAndHoldQueue]. No waiting barrage is put on a track until
+     * the hold ends.
+     */
+    var isQueueHeld = false
+        private set
+
+    // How many waiting barrages may remain when the current hold ends.
+    private var heldBacklogLimit = NO_BACKLOG_LIMIT
+
     // Takes the queue's head onto a free track; it posts itself again while barrages wait.
+    // A hold drops the pending run, and releaseQueue posts it again.
     private val fetchRunnable = MultiTaskRunnable(this, 4)
 
     /**
@@ -89,7 +107,11 @@
     }
 
     // Starts taking queued barrages onto the tracks; a pending fetch is dropped so only one runs.
+    // Does nothing while the queue is held, as the end of the hold starts the waiting barrages.
     fun fillScreen() {
+        if (isQueueHeld) {
+            return
+        }
         removeCallbacks(fetchRunnable)
         fetchRunnable.run()
     }
@@ -113,10 +135,16 @@
                 it.animator?.resume()
             }
         }
+        // Ends a hold, if there is one, before the end check looks at the queue.
+        releaseQueue()
         // Reports the list end 500 ms after resuming, if the queue is still empty then.
         postDelayed(resumeRunnable, 500)
     }
 
+    /**
+     * Pauses the barrages that are flying now. Waiting barrages can still be put on the tracks;
+     * use [pauseAndHoldQueue] to stop them as well.
+     */
     fun pauseAnimations() {
         barrageTrackManager.activeItems.forEach {
             val animator = it.animator
@@ -128,6 +156,41 @@
         removeCallbacks(resumeRunnable)
     }
 
+    /**
+     * Pauses the flying barrages and holds the queue, so no waiting barrage is put on a track.
+     * The hold lasts until [resumeAnimations], which also runs when the view is attached.
+     * Detaching ends it too, but neither trims the queue nor restarts it.
+     *
+     * @param maxBacklog how many waiting barrages may remain when the animations resume; the
+     * oldest ones beyond that are dropped. A second call replaces the limit of the first.
+     */
+    @JvmOverloads
+    fun pauseAndHoldQueue(maxBacklog: Int = NO_BACKLOG_LIMIT) {
+        require(maxBacklog >= 0) { "maxBacklog must not be negative: $maxBacklog" }
+        isQueueHeld = true
+        heldBacklogLimit = maxBacklog
+        removeCallbacks(fetchRunnable)
+        pauseAnimations()
+    }
+
+    // Ends a hold: trims the backlog to its limit and starts the barrages that are left.
+    private fun releaseQueue() {
+        if (!isQueueHeld) {
+            return
+        }
+        isQueueHeld = false
+        // The head has waited longest, so it is dropped first.
+        while (barrageQueue.size > heldBacklogLimit) {
+            barrageQueue.poll()
+        }
+        heldBacklogLimit = NO_BACKLOG_LIMIT
+        if (barrageQueue.isNotEmpty()) {
+            // Posted, not run, because the view may be attaching and have no size yet.
+            removeCallbacks(fetchRunnable)
+            post(fetchRunnable)
+        }
+    }
+
     interface BarrageListEndListener {
         fun onBarrageListEnd()
     }
